When the server marks a driver profile as locked (mark "2"), the screen hides the save button but most of the form still reacts. The name, phone and ID fields stay editable, the inspection-date picker still opens, and an upload prompt shown for a missing photo still starts the photo chooser and upload. A locked profile should be shown strictly read-only, so users are not misled into edits that can never be saved.

When the profile handler sees mark "2", it hides `confrim` and calls `setClickable(false)` on the two image views, `dirver_face` and `dirver_face_one`. Those are the only inputs it locks. The three EditTexts `driver_name`, `driver_tel` and `driver_no` stay enabled. The `next_years` text view still opens the date picker through `next_bao`. The `loading_photo` and `loading_photo_one` prompt layouts also remain clickable. Those prompts are hidden only when the matching image URL is present, so any locked profile with a missing photo still shows an active upload prompt.

Take an example. A locked profile with `driver_img` set and `driver_license_img` empty keeps `loading_photo_one` visible. A tap on it today sets `photo_type` to "驾驶证", opens the chooser, and can crop and upload a picture. The result is stored in `face_two`, yet there is no button to send it. A locked profile with both images set still lets the user retype the name and phone number, and the changes go nowhere. Under the new behaviour, the text fields in both cases are disabled and every tap target on the form is inert. The only reaction left is the back button.

I want one place that turns the whole form's interactivity on or off, so the lock cannot drift from the set of inputs. A private helper will disable the three EditTexts with `setEnabled` and make `next_years`, both prompt layouts and both image views non-clickable with `setClickable`. Disabling gives the EditTexts the greyed, non-focusable look users read as read-only. For the tap targets, `setClickable(false)` matches what the handler already does for the images. It also works after ButterKnife has attached the listeners, because the handler runs long after `inject`. The mark "2" branch then calls the helper with false, in place of the two separate image calls. I also considered early returns inside `Loading` and `next_bao` keyed on `mark_str`. That would scatter the mode check across handlers and still leave the text fields editable, so the single helper is cleaner.

Marks "0" and "1" keep the layout's default editable state, which matches today's behaviour. The profile is loaded only once, in `onCreate`, so nothing needs to re-enable the form later, but the helper takes a boolean in case it ever does. Nothing sent to the server changes. `confrim`, the request arguments and the result handling stay as they are. The comment in the mark "2" branch now describes only the two image views, so it has to say that the whole form is locked.

A test should load a profile with mark "2" and an empty licence image. It should then assert that the three EditTexts report `isEnabled()` false, and that `next_years`, `loading_photo`, `loading_photo_one`, `dirver_face` and `dirver_face_one` report `isClickable()` false. A second case with mark "0" should confirm the fields stay enabled and the prompts clickable.

@@ -199,11 +199,11 @@
                         confrim.setVisibility(View.VISIBLE);
                     }else if ("2".equals(mark_str)){
 
-                        // With mark "2" the record is locked: besides hiding the button, both
-                        // image views stop accepting taps.
+                        // With mark "2" the record is locked: besides hiding the button, the
+                        // whole form becomes read-only, including the text fields, the date
+                        // picker, both upload prompts and both image views.
                         confrim.setVisibility(View.GONE);
-                        dirver_face.setClickable(false);
-                        dirver_face_one.setClickable(false);
+                        setFormEditable(false);
                     }
 
                     driver_name.setText(event.item.result.real_name);//姓名
@@ -260,6 +260,22 @@
     @OnClick(R.id.next_years)
     public void next_bao(){
         AbDialogUtil.showFragment(this, mTimeView5);
+    }
+
+    /**
+     * Locks or unlocks every input on the form. A locked record (mark "2") can be viewed but not
+     * changed, so the text fields are disabled and the date picker, both upload prompts and both
+     * image views stop reacting to taps.
+     */
+    private void setFormEditable(boolean editable) {
+        driver_name.setEnabled(editable);
+        driver_tel.setEnabled(editable);
+        driver_no.setEnabled(editable);
+        next_years.setClickable(editable);
+        loading_photo.setClickable(editable);
+        loading_photo_one.setClickable(editable);
+        dirver_face.setClickable(editable);
+        dirver_face_one.setClickable(editable);
     }
      //返回时间 的方法
     public String getTime(long time){
